Catchup links come out wrong in two ordinary cases. When a show's length is not a whole number of minutes, the leftover seconds are dropped from the requested duration, so playback stops before the show ends, and a show shorter than a minute asks for zero minutes. When the server address ends with a slash, the link has a double slash after the host, which some servers do not accept. All three catchup methods should request enough minutes to cover the whole show and join the address cleanly, for both login kinds and both link formats. Other links should stay as they are.

The three catchup methods, the two `getEpgCatchupUrl` overloads and `getCatchupUrl`, each compute a duration and then build the playback link inline. There are two separate faults in that work. One is in the arithmetic, the other in the way the host is joined to the rest of the link, and both give a link that looks plausible but does not play the whole show or may not play at all.

The first fault is integer division. The EPG methods divide the difference between `end_time` and `start_time` by `60 * 1000`, and `getCatchupUrl` divides the difference between `stop_timestamp` and `start_timestamp` by 60. Both divisions discard the remainder. The server is asked for a number of minutes, so a discarded remainder is a piece of the show that is never requested, and it is always the ending.

Take an EPG entry whose times are 5,430,000 milliseconds apart, which is ninety and a half minutes. The present expression gives 90, so the last thirty seconds are lost. An entry 45,000 milliseconds long gives 0, which requests nothing useful. The same lengths in seconds, 5,430 and 45, give 90 and 0 in `getCatchupUrl`. With rounding up, the results are 91 and 1 in all three methods.

Rounding up is the right direction, because the two possible errors are not equally bad. A link that is slightly too long runs less than a minute into whatever follows, while a link that is too short cuts off the end. Rounding to the nearest minute would still lose up to half a minute for some shows, so it only makes the fault rarer. Adding a fixed extra minute would also protect the ending, but it would change every link, including those that are correct today.

I want lengths that already divide evenly to stay exactly as they are. The rule is therefore to keep the present quotient and add one only when the remainder is greater than zero. A ninety-minute show of 5,400,000 milliseconds still gives 90, which also keeps the worked example in the comment above the first calculation true.

That form has another useful property. If a listing has its end before its start, the remainder in Kotlin is zero or negative, so nothing is added and the result is what the present division gives. The common trick of adding 59 before dividing by 60 would turn a length of minus 1,800 seconds from minus 30 into minus 29, which is a pointless change to bad data. Deciding what such listings should produce is a different question, and I leave it alone.

The second fault is in the join. Every link is the host followed by a literal that starts with a slash, either `/streaming/timeshift.php` or `/timeshift/`. If the host value itself ends with a slash, the result contains two in a row. Nothing in these methods looks at the end of `domainUrl` or of the `livetv` block's `url`. Whether the login flow trims `domainUrl` before saving it still has to be checked, but the `livetv` value is read straight from the `codeLoginData` JSON here, so a slash sent by the server goes directly into the link.

As an example, write the host as H, the user name as U, the password as P, the start time as T and the stream id as S. For the ninety-and-a-half-minute show in path form, with a stored host of H followed by a slash, the present code returns `H//timeshift/U/P/90/T/S.ts`. The wanted result is `H/timeshift/U/P/91/T/S.ts`. If the host has no trailing slash and the length is a whole number of minutes, the text before and after is identical.

Each method has four branches, because the login kind and the link format are chosen independently, so there are twelve expressions that join a host. I could trim the host in each of them, but that repeats the same correction twelve times, and a single missed branch would fail only for one login kind in one format. The expressions already differ only in where the stream id comes from. I prefer one private function that picks the host and credentials, trims the host once and then writes one of the two formats. The duration rule gets its own small private function, because it is needed three times with two different time units.

The order of parts must survive that move. The query form puts `start` before `duration`, while the path form puts the duration before the start time, and mixing them up would still compile. The literals and the parameter names also stay character for character, since the server depends on them. I do not change how the user name or the password is written into either format.

The credential lookup keeps its current behaviour too. A code login still parses `codeLoginData` with `Gson` into `ModelServerInfo` and reads the `livetv` block, and any other login still reads the connection's `domainUrl`, `username` and `password`. The login kind is still tested before the connection is read. The host is held as a nullable string and trimmed with a safe call, so a missing host is joined as it is now instead of failing at a new point.

The stream id needs a little care. The first overload receives it as a nullable string, while the other two methods take it from their models. It is only ever joined into text, so the shared function accepts any value and joins it in the same way. The early returns stay in the public methods: a start time that cannot be produced still gives null before a link is built, and the null test on `stream_id` in the last overload is unchanged.

The public signatures do not change, so callers compile as before. The core tests already ask for a catchup link from a show and from a reminder in the query form. Their lengths are probably whole minutes, in which case the expected strings hold, but that is worth confirming, because a fixture with leftover seconds would now expect one minute more.

New tests should pin down the duration at the boundary: exactly ninety minutes gives 90, one second more gives 91, and 45 seconds gives 1, once for a seconds-based show and once for a milliseconds-based entry. They should also cover a host with and without a trailing slash and expect the same link from both. That check is worth running for both login kinds and both formats, since those four combinations are the ones the shared function now decides.

@@ -513,43 +513,14 @@
             // The EPG times are treated as milliseconds here. For example, a show whose times are
             // 5,400,000 apart gives 5,400,000 / 60,000 = 90 minutes.
             val duration =
-                (epgModel.end_time - epgModel.start_time) / (60 * 1000) //duration in minutes
+                catchupMinutes(epgModel.end_time - epgModel.start_time, 60 * 1000)
             val startTime = DateUtils.formatCatchupTime(epgModel.start_time)
             // If `DateUtils` cannot format the start time, no URL is produced.
             if (startTime == null) return null
 
             // `streaming` picks the format: true builds the `timeshift.php` query form, false
             // builds the `/timeshift/` path form ending in `.ts`.
-            return if (streaming) {
-                // For a code login, the host and credentials come from the `livetv` block of the
-                // `codeLoginData` JSON parsed into `ModelServerInfo`. Otherwise they come from the
-                // connection's `domainUrl`, `username` and `password`.
-                if (urlRequest.connectionHelper().isCodeLogin()) {
-                    val serverInfo = Gson().fromJson(
-                        urlRequest.connectionHelper().connectionInfo.codeLoginData,
-                        ModelServerInfo::class.java
-                    )
-
-                    // The query form is: host, then
-                    // `/streaming/timeshift.php?username=U&password=P&stream=S&start=T&duration=D`.
-                    serverInfo.serverInfo.livetv.url + "/streaming/timeshift.php?username=" + serverInfo.serverInfo.livetv.username + "&password=" + serverInfo.serverInfo.livetv.password + "&stream=" + streamId + "&start=" + startTime + "&duration=" + duration
-                } else {
-                    urlRequest.connectionHelper().connectionInfo.domainUrl + "/streaming/timeshift.php?username=" + urlRequest.connectionHelper().connectionInfo.username + "&password=" + urlRequest.connectionHelper().connectionInfo.password + "&stream=" + streamId + "&start=" + startTime + "&duration=" + duration
-                }
-            } else {
-                if (urlRequest.connectionHelper().isCodeLogin()) {
-                    val serverInfo = Gson().fromJson(
-                        urlRequest.connectionHelper().connectionInfo.codeLoginData,
-                        ModelServerInfo::class.java
-                    )
-
-                    // The path form is: host, then `/timeshift/U/P/D/T/S.ts`. Duration comes
-                    // before start time here, the reverse of the query form.
-                    serverInfo.serverInfo.livetv.url + "/timeshift/" + serverInfo.serverInfo.livetv.username + "/" + serverInfo.serverInfo.livetv.password + "/" + duration + "/" + startTime + "/" + streamId + ".ts"
-                } else {
-                    urlRequest.connectionHelper().connectionInfo.domainUrl + "/timeshift/" + urlRequest.connectionHelper().connectionInfo.username + "/" + urlRequest.connectionHelper().connectionInfo.password + "/" + duration + "/" + startTime + "/" + streamId + ".ts"
-                }
-            }
+            return buildCatchupLink(streamId, startTime, duration, streaming)
         }
 
         /**
@@ -563,7 +534,7 @@
             ensureInitialization()
             if (catchupModel == null) return null
             val duration =
-                (catchupModel.stop_timestamp - catchupModel.start_timestamp) / 60 //duration in minutes
+                catchupMinutes((catchupModel.stop_timestamp - catchupModel.start_timestamp).toLong(), 60)
             // convert the show's start time into the catchup url format
             val startTime = if (!StringUtils.isEmpty(catchupModel.start)) {
                 // The show's `start` string is parsed with `serverFormat` and rewritten with
@@ -573,30 +544,11 @@
                 null
             }
 
-            // A null start time returns null before either URL form is built; the remaining
-            // branches mirror the EPG version but use the model's `stream_id`.
-            return if (startTime == null) null else if (streaming) {
-                if (urlRequest.connectionHelper().isCodeLogin()) {
-                    val serverInfo = Gson().fromJson(
-                        urlRequest.connectionHelper().connectionInfo.codeLoginData,
-                        ModelServerInfo::class.java
-                    )
-
-                    serverInfo.serverInfo.livetv.url + "/streaming/timeshift.php?username=" + serverInfo.serverInfo.livetv.username + "&password=" + serverInfo.serverInfo.livetv.password + "&stream=" + catchupModel.stream_id + "&start=" + startTime + "&duration=" + duration
-                } else {
-                    urlRequest.connectionHelper().connectionInfo.domainUrl + "/streaming/timeshift.php?username=" + urlRequest.connectionHelper().connectionInfo.username + "&password=" + urlRequest.connectionHelper().connectionInfo.password + "&stream=" + catchupModel.stream_id + "&start=" + startTime + "&duration=" + duration
-                }
+            // A null start time returns null before either URL form is built.
+            return if (startTime == null) {
+                null
             } else {
-                if (urlRequest.connectionHelper().isCodeLogin()) {
-                    val serverInfo = Gson().fromJson(
-                        urlRequest.connectionHelper().connectionInfo.codeLoginData,
-                        ModelServerInfo::class.java
-                    )
-
-                    serverInfo.serverInfo.livetv.url + "/timeshift/" + serverInfo.serverInfo.livetv.username + "/" + serverInfo.serverInfo.livetv.password + "/" + duration + "/" + startTime + "/" + catchupModel.stream_id + ".ts"
-                } else {
-                    urlRequest.connectionHelper().connectionInfo.domainUrl + "/timeshift/" + urlRequest.connectionHelper().connectionInfo.username + "/" + urlRequest.connectionHelper().connectionInfo.password + "/" + duration + "/" + startTime + "/" + catchupModel.stream_id + ".ts"
-                }
+                buildCatchupLink(catchupModel.stream_id, startTime, duration, streaming)
             }
         }
 
@@ -613,35 +565,12 @@
             // `model` be used without null checks afterwards.
             if (model?.stream_id == null) return null
             val duration =
-                (model.end_time - model.start_time) / (60 * 1000) //duration in minutes
+                catchupMinutes(model.end_time - model.start_time, 60 * 1000)
             val startTime = DateUtils.formatCatchupTime(model.start_time)
             if (startTime == null) return null
 
-            // The four URL shapes match the other overload; only the source of the stream id
-            // differs.
-            return if (streaming) {
-                if (urlRequest.connectionHelper().isCodeLogin()) {
-                    val serverInfo = Gson().fromJson(
-                        urlRequest.connectionHelper().connectionInfo.codeLoginData,
-                        ModelServerInfo::class.java
-                    )
-
-                    serverInfo.serverInfo.livetv.url + "/streaming/timeshift.php?username=" + serverInfo.serverInfo.livetv.username + "&password=" + serverInfo.serverInfo.livetv.password + "&stream=" + model.stream_id + "&start=" + startTime + "&duration=" + duration
-                } else {
-                    urlRequest.connectionHelper().connectionInfo.domainUrl + "/streaming/timeshift.php?username=" + urlRequest.connectionHelper().connectionInfo.username + "&password=" + urlRequest.connectionHelper().connectionInfo.password + "&stream=" + model.stream_id + "&start=" + startTime + "&duration=" + duration
-                }
-            } else {
-                if (urlRequest.connectionHelper().isCodeLogin()) {
-                    val serverInfo = Gson().fromJson(
-                        urlRequest.connectionHelper().connectionInfo.codeLoginData,
-                        ModelServerInfo::class.java
-                    )
-
-                    serverInfo.serverInfo.livetv.url + "/timeshift/" + serverInfo.serverInfo.livetv.username + "/" + serverInfo.serverInfo.livetv.password + "/" + duration + "/" + startTime + "/" + model.stream_id + ".ts"
-                } else {
-                    urlRequest.connectionHelper().connectionInfo.domainUrl + "/timeshift/" + urlRequest.connectionHelper().connectionInfo.username + "/" + urlRequest.connectionHelper().connectionInfo.password + "/" + duration + "/" + startTime + "/" + model.stream_id + ".ts"
-                }
-            }
+            // The link matches the other overload; only the source of the stream id differs.
+            return buildCatchupLink(model.stream_id, startTime, duration, streaming)
         }
 
         /**
@@ -747,6 +676,63 @@
             ensureInitialization()
             // The profile id is passed straight to the builder with no checks here.
             return PSSwitchProfileRequest.SwitchProfileBuilder(profileId)
+        }
+
+        /**
+         * Converts a show length to minutes for a catchup link. A started minute counts as a
+         * whole one, so the link covers the show to its end.
+         *
+         * @param length show length, in the unit of the model's times
+         * @param unitsPerMinute how many of those units make a minute
+         */
+        private fun catchupMinutes(length: Long, unitsPerMinute: Int): Long {
+            val minutes = length / unitsPerMinute
+            return if (length % unitsPerMinute > 0) minutes + 1 else minutes
+        }
+
+        /**
+         * Builds the catchup link for every catchup method, in either URL form.
+         *
+         * @param streaming true for the timeshift.php url, false for the /timeshift url
+         */
+        private fun buildCatchupLink(
+            streamId: Any?,
+            startTime: String,
+            duration: Long,
+            streaming: Boolean
+        ): String {
+            val host: String?
+            val username: String?
+            val password: String?
+            // For a code login, the host and credentials come from the `livetv` block of the
+            // `codeLoginData` JSON parsed into `ModelServerInfo`. Otherwise they come from the
+            // connection's `domainUrl`, `username` and `password`.
+            if (urlRequest.connectionHelper().isCodeLogin()) {
+                val serverInfo = Gson().fromJson(
+                    urlRequest.connectionHelper().connectionInfo.codeLoginData,
+                    ModelServerInfo::class.java
+                )
+                host = serverInfo.serverInfo.livetv.url
+                username = serverInfo.serverInfo.livetv.username
+                password = serverInfo.serverInfo.livetv.password
+            } else {
+                val connectionInfo = urlRequest.connectionHelper().connectionInfo
+                host = connectionInfo.domainUrl
+                username = connectionInfo.username
+                password = connectionInfo.password
+            }
+
+            // Both forms start with a slash, so one at the end of the host would be doubled.
+            val baseUrl = host?.trimEnd('/')
+            return if (streaming) {
+                // The query form is: host, then
+                // `/streaming/timeshift.php?username=U&password=P&stream=S&start=T&duration=D`.
+                baseUrl + "/streaming/timeshift.php?username=" + username + "&password=" + password + "&stream=" + streamId + "&start=" + startTime + "&duration=" + duration
+            } else {
+                // The path form is: host, then `/timeshift/U/P/D/T/S.ts`. Duration comes
+                // before start time here, the reverse of the query form.
+                baseUrl + "/timeshift/" + username + "/" + password + "/" + duration + "/" + startTime + "/" + streamId + ".ts"
+            }
         }
 
         /**
